When an interstitial ad fails to load or to show, the ad source can only hand over a numeric code. AdMob then gets the same fixed sentence for every load failure and another for every show failure, and MAX gets the code alone. Whoever reads those mediation errors cannot tell a timeout from a missing creative without looking up the code.

Let the ad source pass its own reason text with either kind of failure, and have it reach whichever network is being served. Failures reported without a usable reason must look exactly as they do today.

Both failure paths reduce everything the ad source knows to one integer. `onInterstitialAdLoadFailed` builds `MaxAdapterError(errorCode)` for MAX and an `AdError` with the text "Failed to load interstitial ad" for AdMob. The two `onInterstitialAdDisplayFailed` functions do the same with "Failed to show interstitial ad". The text never varies, so it only repeats which event fired, and the cause has to be recovered from the number.

Both libraries have room for a better message. `AdError` already takes a message as its second argument, and we fill it with a literal. `MaxAdapterError` also has a constructor that takes a code and a message, which we do not use here. What is missing is a way for the reason to enter this object, so this is an addition at the entry points plus a small change in how the error objects are built.

For load failures I add an `onInterstitialAdLoadFailed` overload with a nullable `errorMessage` after the code. The overridden one-argument function keeps its signature, because it belongs to the interface this object implements. I leave that interface alone, since a new abstract method there would force every other implementer to change. The cost is that code holding only the interface type cannot pass a reason. The AdMob helper hands the object itself to `showInterstitialAd`, but whether the receiving parameter is typed as the interface still has to be checked before the ad source can use the new calls.

For show failures the obvious signature would be a code and a string, but that collides with the existing function that takes a code and a nullable `Bundle`. A Java caller passing a literal `null` as the second argument would no longer compile, because `String` and `Bundle` are equally good matches, and a nullable `String` would cause the same ambiguity in Kotlin. I therefore put the message third, after `extraInfo`. The call with a code and a `Bundle` stays unambiguous, and a caller can supply both a `Bundle` and a reason.

I could make the short functions call the longer ones, but each public function writes its own log line, so one failure would be logged twice or the existing log texts would change. Instead, each public function logs and then calls a private function, `routeLoadFailure` or `routeDisplayFailure`, which does the delivery. The existing functions pass `null` for the message, and the code-only show failure passes `null` for the `Bundle` as well.

The choice between a supplied reason and the default lives in two helpers, `toMaxError` and `toAdmobError`. A null or blank message counts as no message. Ad sources often forward whatever string their own SDK returns, and an empty string would be worse than the present fixed sentence. In that case `toMaxError` uses the one-argument constructor exactly as now, so MAX does not start receiving our default text, and `toAdmobError` uses the sentence for that event. A usable message is passed on unchanged, without trimming.

Take a load failure with code 204 while AdMob is being served. Today AdMob receives an `AdError` with code 204 and the message "Failed to load interstitial ad", and there is no way to say more. With the new overload and the reason "No fill for placement", AdMob receives code 204 with that reason. If MAX is being served, it receives `MaxAdapterError(204, "No fill for placement")` where it now gets `MaxAdapterError(204)`. Calling with 204 alone, or with 204 and a string of spaces, gives the same errors as today.

Now take a show failure with code 5, a non-null `Bundle` and the reason "Creative expired". MAX gets the two-argument callback with the `Bundle`, and its error carries the reason. AdMob gets the code and the reason, but still not the `Bundle`. The existing rule for AdMob also holds: `admobInterstitialAdCallback` must be non-null, otherwise only MAX hears about the failure. I keep that remark beside the call it describes, and I keep the order of MAX first, then AdMob.

The `AdError` domain string does not change, because anyone filtering mediation errors may rely on it. The numeric code is also passed through untouched on both sides, so a reason only adds to what a consumer can already match on. The header comment gains a sentence about the optional reason, since it summarises how events are routed.

A test should set up each side in turn with a fake listener or callback and check the code, message and domain that arrive. The cases that matter most are a real reason, a null one and a blank one for load and for show, plus a show failure with both a `Bundle` and a reason. It should also call the code-only functions and the one taking a `Bundle`, and confirm that their AdMob messages are still the two fixed sentences. Finally, it should check that a null `Bundle` together with a reason uses the MAX callback without a `Bundle`.

@@ -5,7 +5,8 @@
  * the AdMob one clears the MAX listener. Each event method logs, then calls the MAX listener and
  * the AdMob callbacks, each only if it is non-null. AdMob show, click and close callbacks only
  * become available after a load succeeds, because the callback object for them comes from
- * onSuccess.
+ * onSuccess. Failure events may carry the ad source's own reason text, which goes to whichever
+ * side is set up; without one, MAX gets only the code and AdMob gets a fixed message.
  */
 package `in`.mellavo.admon.feature.customAdapter.adTypeListeners
 
@@ -97,10 +98,22 @@
 
     override fun onInterstitialAdLoadFailed(errorCode: Int) {
         Logger.d("customAdapter: ", "ECA: Interstitial: onInterstitialAdLoadFailed with errorCode: $errorCode")
-        // The same raw code goes to MAX as a MaxAdapterError and to AdMob as an AdError with
-        // domain "ADMON", so both sides see one number.
-        maxInterstitialListener?.onInterstitialAdLoadFailed(MaxAdapterError(errorCode))
-        admobLoadCallback?.onFailure(AdError(errorCode, "Failed to load interstitial ad", "ADMON"))
+        routeLoadFailure(errorCode, null)
+    }
+
+    /**
+     * Load failure with the ad source's own reason. A null or blank errorMessage gives the same
+     * errors as the code-only overload.
+     */
+    fun onInterstitialAdLoadFailed(errorCode: Int, errorMessage: String?) {
+        Logger.d("customAdapter: ", "ECA: Interstitial: onInterstitialAdLoadFailed with errorCode: $errorCode and message: $errorMessage")
+        routeLoadFailure(errorCode, errorMessage)
+    }
+
+    private fun routeLoadFailure(errorCode: Int, errorMessage: String?) {
+        // The same raw code goes to both sides, so they see one number.
+        maxInterstitialListener?.onInterstitialAdLoadFailed(toMaxError(errorCode, errorMessage))
+        admobLoadCallback?.onFailure(toAdmobError(errorCode, errorMessage, "Failed to load interstitial ad"))
     }
 
     override fun onInterstitialAdDisplayed(extraInfo: Map<String, String>?) {
@@ -123,10 +136,7 @@
     override fun onInterstitialAdDisplayFailed(errorCode: Int) {
         Logger.d("customAdapter: ", "ECA: Interstitial: onInterstitialAdDisplayFailed with errorCode: $errorCode")
 
-        maxInterstitialListener?.onInterstitialAdDisplayFailed(MaxAdapterError(errorCode))
-        // Uses the callback from a successful load; if no load succeeded, only MAX hears of the
-        // failure.
-        admobInterstitialAdCallback?.onAdFailedToShow(AdError(errorCode, "Failed to show interstitial ad", "ADMON"))
+        routeDisplayFailure(errorCode, null, null)
     }
 
     override fun onInterstitialAdClicked() {
@@ -195,13 +205,27 @@
      */
     fun onInterstitialAdDisplayFailed(errorCode: Int, extraInfo: Bundle?) {
         Logger.d("customAdapter: ", "ECA: Interstitial: onInterstitialAdDisplayFailed with errorCode: $errorCode and bundle")
-        if (extraInfo != null) {
-            maxInterstitialListener?.onInterstitialAdDisplayFailed(MaxAdapterError(errorCode), extraInfo)
-        } else {
-            maxInterstitialListener?.onInterstitialAdDisplayFailed(MaxAdapterError(errorCode))
-        }
-
-        admobInterstitialAdCallback?.onAdFailedToShow(AdError(errorCode, "Failed to show interstitial ad", "ADMON"))
+        routeDisplayFailure(errorCode, extraInfo, null)
+    }
+
+    /**
+     * Show failure with the ad source's own reason. The message comes last so that a null Bundle
+     * passed to the two-argument overload stays unambiguous.
+     */
+    fun onInterstitialAdDisplayFailed(errorCode: Int, extraInfo: Bundle?, errorMessage: String?) {
+        Logger.d("customAdapter: ", "ECA: Interstitial: onInterstitialAdDisplayFailed with errorCode: $errorCode, bundle and message: $errorMessage")
+        routeDisplayFailure(errorCode, extraInfo, errorMessage)
+    }
+
+    private fun routeDisplayFailure(errorCode: Int, extraInfo: Bundle?, errorMessage: String?) {
+        if (extraInfo != null) {
+            maxInterstitialListener?.onInterstitialAdDisplayFailed(toMaxError(errorCode, errorMessage), extraInfo)
+        } else {
+            maxInterstitialListener?.onInterstitialAdDisplayFailed(toMaxError(errorCode, errorMessage))
+        }
+        // Uses the callback from a successful load; if no load succeeded, only MAX hears of the
+        // failure.
+        admobInterstitialAdCallback?.onAdFailedToShow(toAdmobError(errorCode, errorMessage, "Failed to show interstitial ad"))
     }
 
     /**
@@ -231,4 +255,13 @@
         }
         admobInterstitialAdCallback?.reportAdClicked()
     }
+
+    /**
+     * Without a usable message MAX gets the bare code, not the fixed text meant for AdMob.
+     */
+    private fun toMaxError(errorCode: Int, errorMessage: String?): MaxAdapterError =
+        if (errorMessage.isNullOrBlank()) MaxAdapterError(errorCode) else MaxAdapterError(errorCode, errorMessage)
+
+    private fun toAdmobError(errorCode: Int, errorMessage: String?, defaultMessage: String): AdError =
+        AdError(errorCode, if (errorMessage.isNullOrBlank()) defaultMessage else errorMessage, "ADMON")
 }
